When loading comments fails because the connection drops or times out, the comment list is wiped, so a reader loses everything already on screen over a passing network problem. The same happens when an API or custom error arrives wrapped inside another exception, although the bare error only stops the refresh indicator. Connection and other I/O failures, and any of these errors when wrapped, should leave the displayed comments alone and just end the refresh. Errors of any other kind should still clear the list, and every error should still be logged.

onError in LoadMoreCommentCallback logs the message and then picks one of two outcomes. If the throwable is itself a CustomException or an ApiFailureException, it prints the stack trace and calls hideRefresh on the view. Everything else falls to the last branch, which calls clearComments. So the default treatment of an unknown failure is the destructive one, and only two types are spared.

That default is wrong for the commonest failure of a network request. A timeout or a lost connection normally surfaces as an IOException, which says nothing about whether the comments on screen are still good. The second gap is that both checks look only at the outermost object. Asynchronous code often wraps a checked exception in a RuntimeException on its way to the subscriber, and then an ApiFailureException is no longer recognised even though it is sitting right there as the cause. Whether the repository behind CommentListPresenter wraps anything today still has to be checked, but the outcome should not hinge on it.

Two inputs show the difference. A java.net.SocketTimeoutException with the message "timeout" logs "Load More Error: timeout" and then reaches clearComments at present; since it extends IOException, it will now log the same text, print its trace and call hideRefresh. A RuntimeException whose cause is an ApiFailureException also clears the list today, because neither instanceof matches the wrapper. With the new check the first step finds nothing, the second step looks at the cause, matches, and the comments stay. An IllegalStateException without a cause matches at no step and still ends in clearComments.

I could simply add a third else-if for IOException, following the shape already there. That would repeat the same two calls a third time and leave the wrapped case unsolved. The two existing branches have identical bodies, so the real question is a single yes or no: does this error leave the shown comments usable? I put that question into a private static method, keepsComments, and let onError have just two branches. The opposite approach, never clearing on any error, is simpler still, but it changes what happens for failures that really are unexpected, and nothing here suggests that is wanted.

Walking getCause needs a limit. Throwable forbids an exception being its own direct cause, but two exceptions can still be linked to each other, and an unbounded loop over such a pair would never end. A limit of eight levels, held in MAX_CAUSE_DEPTH, is far deeper than ordinary wrapping goes and avoids keeping a set of visited objects. An error buried deeper than that is treated as unknown and clears the list, which is what happens to it now anyway.

One consequence deserves a mention: matching IOException anywhere in the chain also catches failures that are not strictly about the connection, such as a parser exception caused by a truncated reply. I think that is right, since a broken reply is no reason to discard comments that loaded properly before. On a first load there is nothing to keep, and the view will only get hideRefresh; that is already how the two named types behave, though it is worth checking that the screen looks sensible in that state. The constructor and the type's name stay as they are, so the presenter's commentRepository.execute(new LoadMoreCommentCallback(this)) needs no change. The header comment states the old rule and has to be rewritten with it.

Tests should use a presenter with a recording view. They should pin down that a bare CustomException, a bare ApiFailureException and an IOException each lead to hideRefresh and not to clearComments, and that the same holds when each is wrapped once in a RuntimeException. A plain exception without a cause must still call clearComments and not hideRefresh. A last case should link two RuntimeExceptions as each other's cause and check that onError returns and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of CommentListPresenter.loadComments. A null list is turned into an error.
  * Otherwise each comment's quoted comments are numbered by position before the whole list goes to
- * showComments. Every error is logged; CustomException and ApiFailureException only stop the
- * refresh indicator, while any other error clears the comments.
+ * showComments. Every error is logged. CustomException, ApiFailureException and I/O failures, also
+ * when wrapped in another exception, only stop the refresh indicator, so that comments already on
+ * screen stay there. Any other error clears the comments.
  */
 package com.teltevan.gundem.presenter;
 
@@ -12,9 +13,13 @@
 import com.teltevan.gundem.tools.util.Logger;
 import com.teltevan.gundem.view.model.CommentModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class LoadMoreCommentCallback extends DefaultSubscriber<ArrayList<CommentModel>> {
+    // Exceptions can name each other as cause, so the search through the causes has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final CommentListPresenter presenter;
 
     LoadMoreCommentCallback(CommentListPresenter presenter) {
@@ -25,15 +30,30 @@
     @Override
     public void onError(Throwable e) {
         Logger.log("Comment", "Load More Error: " + e.getMessage());
-        if (e instanceof CustomException) {
-            e.printStackTrace();
-            presenter.view.hideRefresh();
-        } else if (e instanceof ApiFailureException) {
+        if (keepsComments(e)) {
             e.printStackTrace();
             presenter.view.hideRefresh();
         } else {
             presenter.view.clearComments();
         }
+    }
+
+    /**
+     * Tells whether the comments on screen are still usable after the given error. This is the case
+     * when the error, or one of its causes, is a failure reported by the API or an I/O problem such
+     * as a timeout or a lost connection.
+     */
+    private static boolean keepsComments(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CustomException
+                    || cause instanceof ApiFailureException
+                    || cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
